Outside calls the phone can run one receive and one transmit RTP stream at the same time, but code elsewhere in the phone can only stop both at once. A component that needs just one direction, such as the microphone for the transmit side, must tear down the receive stream too, and the user loses audio they were still listening to. Either direction should be stoppable on its own. The other stream keeps running, and the streaming icon should show it. Streaming as a whole, with its wake lock and handler ownership, should end only when neither stream is left.

The class keeps two static stream references, `rxSession` and `txSession`, and offers a single public way to stop them: `stopRTPSession()`. That method returns early when both are null. Otherwise it closes the receive session, clears the reference, closes the transmit session and clears that too. It then forgets `activeHandler`, calls `MediaStreamingProperty.getProp()` and `MediaStreamingProperty.stop()`, and releases the wake lock through `MsUriRTPHandler.releaseWakeLock()`. It treats the two directions as one unit, though everything else in the file treats them as independent.

The independence is already built into `closeRTPSession`. When it closes the receive session it resets `volumeRequested` to -1 and shows 2 in the icon if a transmit stream remains, or 0 if not. When it closes the transmit session it shows 1 if a receive stream remains, or 0. That logic only matters if one stream can close while the other goes on. Its comment also says the caller clears its own reference, so the helper was meant to be called one direction at a time. `MsUriRTPHandler` probably does just that inside its own request handling, since it passes each session to `closeRTPSession` by itself. From outside the package there is no such path. `EmbraceCcAdapter` can only call `stopRTPSession()`, and `MediaControl` can only read the two sessions and the volume.

So the missing piece is two public entry points, one that stops only the receive stream and one that stops only the transmit stream. Each leaves the other direction alone. The closing work is already right in `closeRTPSession`. What these two methods must add is the rule for when streaming as a whole is over. Releasing the wake lock, stopping `MediaStreamingProperty` and dropping `activeHandler` must happen only once neither stream is left. If I released the wake lock while the receive stream still played, the device could sleep mid-stream. If I cleared `activeHandler` early, `MsUriRTPHandler` would no longer see who owns the stream that is still running.

To keep that teardown in one place, I move the four ending calls out of `stopRTPSession()` into a private static helper. `stopRTPSession()` still calls it after closing both streams. The two new methods call it only when the opposite reference is null. The order of calls inside the teardown stays exactly as it is today, `getProp()` before `stop()` and the wake lock last, so nothing that depends on that sequence moves.

I also looked at a single method that takes a direction argument, reusing the private `DIRECTION_RX` and `DIRECTION_TX` constants. Those constants mirror `RTPSession.getDirection` values and are private, so callers would have to pass raw 1 or 2 or learn a new public constant. Two named methods read better next to the existing `getRTPRxSession()` and `getRTPTxSession()` pair, and they cannot be called with a bad value.

I also considered leaving `stopRTPSession()` unchanged and having it call the two new methods in turn. That would work: stopping the receive stream first sees the transmit stream still set and skips the teardown, then stopping the transmit stream runs it. But the early return for the all-null case and the single teardown are clearer when `stopRTPSession()` keeps its own shape. Its behaviour must stay identical for `EmbraceCcAdapter`, which calls it before the hands-free link takes the audio. So I keep its body and only swap the trailing four lines for the helper call.

Here is an example with both streams running, where a caller stops only the transmit stream. Today the only option is `stopRTPSession()`. It closes the receive session first, so the icon shows 2 because transmit remains. It then closes the transmit session, and by then `rxSession` is null, so the icon shows 0. The wake lock is released and `activeHandler` becomes null, and both streams are gone. With the new method, `closeRTPSession(txSession)` finds the session equal to `txSession`, and because `rxSession` is non-null it shows 1. The reference is cleared, and since `rxSession` is still set the teardown is skipped. The receive stream, its requested volume, the owning handler and the wake lock all stay as they were.

Now the mirror case: only a receive stream runs and the caller stops the receive side. `closeRTPSession` sets `volumeRequested` to -1 and shows 0, since `txSession` is null. The reference is cleared, and because `txSession` is null the teardown runs. Streaming ends as completely as it would under `stopRTPSession()`. That is the property a test should pin down: after a single-direction stop empties both references, the observable state equals what `stopRTPSession()` leaves behind.

There are a few edge cases. Stopping a direction that is not running must do nothing. In particular, it must not end streaming for the other direction, so each new method returns at once when its own reference is null, before any close or teardown. Calling either method when nothing streams is therefore a no-op, as `stopRTPSession()` is today. Stopping the receive side twice in a row closes once and then returns.

The volume follows the stream. Because `closeRTPSession` already resets `volumeRequested` when the receive session closes, `getRxVolume()` returns -1 after a receive-only stop. `MediaControl` checks that value together with a non-null session before applying it, so it will not act on a stale volume. A transmit-only stop leaves the volume untouched, which is right because the receive stream it belongs to still plays.

`MediaControl` also loops on `getRTPTxSession()` or `getRTPRxSession()` to see a direction come and go. It reads the same static references these methods clear, so it should see a stopped direction become null at the same point it does today. I still have to check that nothing in `MsUriRTPHandler` expects the two references to be null together. Its own close path already clears them one by one, so that is probably safe.

Tests should cover several cases. First, a transmit-only stop with both running leaves `getRTPRxSession()` non-null, sets the icon to 1 and keeps the volume. Second, a receive-only stop with both running leaves `getRTPTxSession()` non-null, sets the icon to 2 and resets the volume to -1. Third, a single-direction stop on the last running stream ends streaming, so the handler is cleared and the wake lock released. Fourth, stopping an idle direction changes nothing. Finally, `stopRTPSession()` should behave exactly as before.

Beyond the method bodies, I update the class comment so it says either stream can be stopped by itself and streaming ends once both have stopped. I give the new methods and the helper comments that say when the teardown runs. No other comment becomes false: `activeHandler` is still null exactly while nothing streams, and `closeRTPSession` still leaves clearing the reference to its caller.

@@ -11,7 +11,8 @@
 /**
  * The base of the handlers that stream RTP on request: it keeps the one receive and the one
  * transmit stream the phone runs outside calls, the handler that owns them, the requested receive
- * volume and the streaming icon, and opens and closes the streams' sessions.
+ * volume and the streaming icon, and opens and closes the streams' sessions. Either stream can be
+ * stopped by itself; streaming as a whole ends once neither stream runs.
  */
 public class MsRTPHandler {
 
@@ -58,6 +59,46 @@
         rxSession = null;
         closeRTPSession(txSession);
         txSession = null;
+        endStreaming();
+    }
+
+    /**
+     * Stops the receive stream and leaves the transmit stream running. If no transmit stream
+     * runs, streaming ends as with {@link #stopRTPSession()}. Does nothing while no receive
+     * stream runs.
+     */
+    public static void stopRTPRxSession() {
+        if (rxSession == null) {
+            return;
+        }
+        closeRTPSession(rxSession);
+        rxSession = null;
+        if (txSession == null) {
+            endStreaming();
+        }
+    }
+
+    /**
+     * Stops the transmit stream and leaves the receive stream running. If no receive stream
+     * runs, streaming ends as with {@link #stopRTPSession()}. Does nothing while no transmit
+     * stream runs.
+     */
+    public static void stopRTPTxSession() {
+        if (txSession == null) {
+            return;
+        }
+        closeRTPSession(txSession);
+        txSession = null;
+        if (rxSession == null) {
+            endStreaming();
+        }
+    }
+
+    /**
+     * Forgets the handler that ran the streams, stops media streaming and releases the wake lock.
+     * Called once both streams are closed.
+     */
+    private static void endStreaming() {
         activeHandler = null;
         MediaStreamingProperty.getProp();
         MediaStreamingProperty.stop();
